The import tests only cover the wizard being confirmed, so the stand-in import tool always reports OK. Nothing checks what happens when the user picks components in the import wizard and then cancels it. A cancelled import must not change the host component, the order of its children, or the model the components came from. Add a test that pins down this case.

The import test drives the palette's import tool through an `ImportTool` subclass. Its `chooseEObjects` replaces the wizard: it copies the fixed choice into `result` and always returns true. That covers only the path where the wizard closes with OK. The tool probably returns from its button-down handling without a command when `chooseEObjects` answers false. No test holds it to that, so a change that ignored the answer and imported whatever was in the list would go unnoticed. That would be a harmful slip. Importing moves the very objects out of their source envelop, as the existing test shows, so a cancel that still imported would strip the other model and renumber the host's children behind the user's back.

I want the stand-in to be able to report Cancel. I am keeping the one-argument constructor so the existing test reads as before. A second constructor takes a `confirmed` flag, and the one-argument one delegates to it with true. `chooseEObjects` still fills `result` with the choice even when it reports Cancel. That is deliberate and makes the case sharper: the tool has to honour the false answer rather than rely on an empty list. An empty choice with OK would be a different, weaker edge case, so I leave it for now. The doc comment on the method has to say OK or Cancel instead of only OK.

The new test sets up a host the way the existing import test does: position 420, 260 and size 220 by 140, with one nested child of order 1. It then builds a source envelop in memory holding one component `x` with id "x". No file round trip is needed, because nothing should be read from or moved out of it. The click goes to the host's centre through the viewer's control, as before, so the same mouse-down path runs.

With the present code the cancel case cannot be expressed at all, because every `ImportTool` answers true. Under the confirmed path, `x` would end up in the host after the existing child, flagged imported and given a new id. Under the new cancelled tool the expectations are as follows:
- the host's children are exactly the existing child, still of order 1;
- the source envelop still holds just `x`;
- `x` is not flagged imported and keeps the id "x";
- no edit part shows `x`.

Checking the source envelop matters most. It is what a move-based import would damage silently. The order check guards the renumbering that the import otherwise applies. The existing import test keeps passing unchanged because its `ImportTool(List)` constructor still reports OK.

@@ -260,6 +260,37 @@
 	}
 
 	@Test
+	public void importsNothingWhenTheWizardIsCancelled() throws Exception {
+		Component host = component(null);
+		host.setXp(420);
+		host.setYp(260);
+		host.setWidth(220);
+		host.setHeight(140);
+		Component existing = component(host);
+		existing.setOrder(1);
+		d.open();
+		Envelop source = DiagramFixture.F.createEnvelop();
+		Component x = DiagramFixture.F.createComponent();
+		x.setId("x");
+		source.getComponent().add(x);
+		// The user picks x in the wizard but then cancels it, so the tool must leave both models
+		// as they were even though the choice was filled in.
+		d.editDomain.setActiveTool(new ImportTool(source.getComponent(), false));
+		Rectangle hostBounds = ((IGraphicalEditPart) d.part(host)).getFigure().getBounds();
+		org.eclipse.swt.widgets.Event click = new org.eclipse.swt.widgets.Event();
+		click.button = 1;
+		click.x = hostBounds.getCenter().x;
+		click.y = hostBounds.getCenter().y;
+		d.viewer.getControl().notifyListeners(org.eclipse.swt.SWT.MouseDown, click);
+		// Neither the host's children nor their order change, and x stays in its own model.
+		assertEquals(Collections.singletonList(existing), host.getComponent());
+		assertEquals(1, existing.getOrder());
+		assertEquals(Collections.singletonList(x), source.getComponent());
+		assertTrue(!x.isImported() && "x".equals(x.getId()));
+		assertNull(d.part(x));
+	}
+
+	@Test
 	public void importsComponentsOfAnotherModelUnderTheClickedComponent() throws Exception {
 		Component host = component(null);
 		// The host sits at level 1 with one child of order 1, so imported components must land
@@ -332,20 +363,28 @@
 
 		private final List chosen;
 
+		/** Whether the wizard is closed with OK rather than cancelled. */
+		private final boolean confirmed;
+
 		ImportTool(List chosen) {
+			this(chosen, true);
+		}
+
+		ImportTool(List chosen, boolean confirmed) {
 			// Copied, because moving the elements into the host takes them out of the loaded
 			// envelop's containment list passed in, which would otherwise empty the choice during
 			// the import.
 			this.chosen = new ArrayList(chosen);
+			this.confirmed = confirmed;
 		}
 
 		/**
-		 * Replaces the wizard dialog: fills the list the tool imports and reports OK without
-		 * showing a window.
+		 * Replaces the wizard dialog: fills the list the tool imports and reports OK or Cancel
+		 * without showing a window.
 		 */
 		protected boolean chooseEObjects(List result) {
 			result.addAll(chosen);
-			return true;
+			return confirmed;
 		}
 	}
 
